In the category tile, the code that reports a chosen category on tap is written out twice, once for the whole tile and once for each cover. The two copies must always agree, but nothing enforces that, so a later change to one could make covers behave differently. Have the tap behaviour stated in a single place, with what callers receive unchanged.

Two click listeners are set up here, one on the convert view of each cover in the nested grid and one on the convert view of the tile itself. Both are anonymous View.OnClickListener classes with the same body, which calls onIndexChoose.onClick with bookBean.getCategory_id(). The comment on the cover listener says that tapping a cover does the same as tapping the rest of the tile, so the sameness is intended. It only holds because someone typed the body twice. If a later change touches one body and misses the other, the tile answers differently depending on where the finger lands.

I want one private method that takes a view and a BookCategoryItem and attaches the listener, called once for the tile and once for each cover. The code also suggests building one listener as a local and handing it to both views. That would work too, and would create fewer objects. It would have to be declared ahead of the nested adapter, though, far from the tile's own binding at the end of the method. A small method keeps each binding where it already is and gives the rule about covers and tile a single home. The number of listener objects stays as it is today, one per bound view, and I am not trying to change that.

The moment at which the id is read matters. Today getCategory_id() runs inside onClick, so it is evaluated at the tap and not at the bind. Passing the id itself into the method would look tidier but would freeze it early, so I pass the item. Take a category whose id is 7: a tap on the tile gives onClick(7), and so does a tap on any cover, both now and afterwards. If the same item's id became 9 between bind and tap, the present code reports 9 and the new code reports 9 as well, whereas an id captured at bind time would report 7.

Recycling needs the same care. The tile's listener is set on every bind, so a row that showed category 7 and now shows 12 reports 12. The call stays in the same position in the bind, so this still holds, and I keep the comment that explains it. Inside the nested adapter, holder means the cover's holder and not the tile's, so the view passed there must be that inner holder's convert view. The new method's name also has to be distinctive enough not to collide with anything the adapter class inherits, because a call from inside the anonymous class looks there first.

Nothing changes for callers: BottomSheetManager constructs this delegate with a context and an OnIndexChoose, and the callback receives the same id on the same taps. A test worth having binds one category with at least two covers, clicks the tile and then each cover, and checks that the callback gets that category's id once per click. A second would rebind the same holder to another category and check that only the new id is reported.

@@ -89,14 +89,8 @@
                 // shared suffix from MyApplication.
                 Glide.with(context).load("http://covers.example/" + bean.getCover() + MyApplication.imageWidthLimitString).placeholder(R.mipmap.image_loading).into(iv_image);
 
-                // Covers get their own listener that reports the same category id, so tapping a
-                // cover does the same as tapping the rest of the tile.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onIndexChoose.onClick(bookBean.getCategory_id());
-                    }
-                });
+                // This holder is the cover's own, so each cover is made clickable by itself.
+                reportCategoryOnClick(holder.getConvertView(), bookBean);
             }
         });
         // Two covers per row. Unlike the shelf category delegate, vertical scrolling of this
@@ -104,10 +98,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
         // Set on every bind so a recycled row reports the id of the category it now shows.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        reportCategoryOnClick(holder.getConvertView(), bookBean);
+    }
+
+    // Shared by the tile and its covers, so tapping a cover does the same as tapping the rest of
+    // the tile. The id is read from the category at the time of the tap, not when the view is
+    // bound.
+    private void reportCategoryOnClick(View view, final BookCategoryItem category) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onIndexChoose.onClick(bookBean.getCategory_id());
+                onIndexChoose.onClick(category.getCategory_id());
             }
         });
     }
